When someone presses OK without typing anything, the password window says "Mot de passe incorrect." as if a wrong password had been typed. An empty entry for a user who has a password should get its own prompt asking for the password. A user whose password is empty must still get in.

Today fWD_controle_Saisie compares the text in SAI_Valeur with vp_Password exactly. Any mismatch shows "Mot de passe incorrect.", clears the field, gives it focus again and returns null, so the OK handler leaves the window open. An empty field is just one more mismatch. With vp_Password "1234" and nothing typed, the user is told the password is wrong, although none was given. That is most likely OK pressed too early, or Enter hit by reflex, and the message is misleading.

The fix belongs in the check procedure, not in the OK handler. The handler already treats null as "failed, message shown, stay open", so the new case only has to follow the same contract. I test for an empty entry before the comparison, and only when vp_Password is not empty. A user stored with an empty password must still pass with an empty entry. The present comparison lets that through, and the new guard does not touch it. I read both strings once into locals and reuse them in the comparison, so the two tests cannot disagree.

For the empty case the message is "Veuillez saisir le mot de passe.". The field is already empty, so it only gets focus back, and the procedure returns null. The return sits inside the existing try, so the finally block still calls finExecProcLocale. A field holding only spaces is not empty and still goes to the exact comparison, which treats it as a wrong password, as now. Nothing changes for callers. The returned value is still 1 on success, and closing by any other way still gives the cancel value set in init. The French comment above the procedure gains a sentence about the new case.

Examples. With password "1234" and an empty field, today the user sees "Mot de passe incorrect." and the window stays open. Afterwards they see "Veuillez saisir le mot de passe." and it still stays open. With an empty password and an empty field, the check returns 1 both before and after. A test should pin these two cases, plus "123" against "1234", which must still give "Mot de passe incorrect.".

@@ -213,7 +213,8 @@
 	}
 
 	// Procédure locale : contrôle de la saisie. Renvoie 1 quand le mot de passe tapé est celui de
-	// l'utilisateur, sinon null (après un message, le champ vidé).
+	// l'utilisateur, sinon null (après un message, le champ vidé). Une saisie vide pour un
+	// utilisateur qui a un mot de passe est signalée par un message à part.
 	public WDObjet fWD_controle_Saisie()
 	{
 		// Opened here and closed in the finally block, so finExecProcLocale runs on both returns
@@ -223,7 +224,18 @@
 		{
 			// The password is compared exactly, case included; an encrypted password is compared
 			// as it is given, since this window knows no key to decrypt it.
-			if (!mWD_SAI_Valeur.getString().equals(vWD_vp_Password.getString()))
+			String sSaisie = mWD_SAI_Valeur.getString();
+			String sAttendu = vWD_vp_Password.getString();
+			// An empty entry for a user who has a password is most likely OK pressed too early:
+			// it gets its own message instead of "Mot de passe incorrect.". A user whose password
+			// is empty still gets in with an empty entry.
+			if (sSaisie.length() == 0 && sAttendu.length() > 0)
+			{
+				WDAPIDialogue.erreur("Veuillez saisir le mot de passe.");
+				WDAPIDivers.donneFocus(mWD_SAI_Valeur);
+				return null;
+			}
+			if (!sSaisie.equals(sAttendu))
 			{
 				WDAPIDialogue.erreur("Mot de passe incorrect.");
 				// The field is emptied and focused again so the next attempt starts clean;
